The port-style preference dialog only commits a value through its OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. At best the keyboard closes while the dialog stays up. At worst a line break lands in the field and the number can no longer be parsed. On scanner-style devices, where people type a number and hit Enter, this is awkward.

Typing a value and confirming it from the keyboard should save it exactly as OK does. That includes the same fallback for low values, the same summary update and the same dismissal.

Today onPreferenceClick fills the EditTextPreference's field with the current settings.style and then replaces the click listener of the dialog's positive button. As the header comment says, that handler parses the entered integer and stores it, or AppLister.defaultLimit when it is below AppLister.minVersion. It then refreshes the summary, saves the document and dismisses the dialog. The handler is attached only to the button, and no listener is set on the EditText itself. The keyboard therefore falls back to the platform behaviour of the preference's field, which is probably multi-line. Its action key then inserts a line break instead of offering Done.

The result is a gap rather than a crash. Someone types 40 and presses Enter. The field now holds 40 followed by a line break, the dialog is still open, and pressing OK afterwards hands that text to the integer parse. A line break is not a digit, so parsing fails. Per the existing comments, that failure is only logged, and the dialog stays open with nothing changed. The user has to delete the break by hand before OK works. With the change, the same Enter press commits 40 directly, as if OK had been tapped, and no line break ever reaches the text.

The behaviour I want is that the keyboard confirmation runs exactly the same code as the OK button. I don't want a second copy of the parse-store-save sequence that could drift apart from the first. The anonymous View.OnClickListener is already self-contained. It captures f and d, and it does its own validation and error handling. So the simplest way to share it is to bind it to a final local, commitListener. That local is installed on positiveButton as before and is also invoked from an editor action listener on the field. Moving the body into a separate method would work as well, but it would relocate a long block for no behavioural gain.

On the field I need three things. First, setSingleLine(true), so Enter stops inserting line breaks and the soft keyboard can show an action key. Second, setImeOptions(EditorInfo.IME_ACTION_DONE), so that action key is Done. Third, an OnEditorActionListener that reacts to either the Done action or an Enter key event. Soft keyboards usually report Done with a null event. Hardware keyboards report Enter as a KeyEvent, usually twice, once for ACTION_DOWN and once for ACTION_UP. If I committed on both, a successful first commit would already have dismissed the dialog, and the second would save again for nothing. So I commit only on the down event, or when there is no Enter event at all. I still return true for the up event, so the key is consumed and nothing else acts on it. Any other action returns false and keeps the default handling.

Calling commitListener.onClick(positiveButton) passes the real button as the view argument. The handler probably ignores that argument, but passing the button means the call looks exactly like a genuine tap if that ever changes. Every outcome of the shared handler carries over unchanged. Empty input still triggers showLogSizeDialog and returns. A value below minVersion is still replaced by defaultLimit. A failed save still leaves the dialog open with the in-memory value already updated. Unparseable text is still logged and ignored. The keyboard path adds no new failure modes.

All of the new field setup sits inside the existing positiveButton != null block. When the button is not available, the code already chooses to leave the dialog at its default behaviour. Hijacking the keyboard in that case would commit through a handler that the button itself doesn't use, which would be inconsistent. The comment above that block currently speaks only of the positive button. I am widening it to say that both handlers are skipped together, and the file's header comment needs the same correction.

The listener is reinstalled on every preference click, just like the button listener. EditText keeps one editor action listener, so repeated clicks replace rather than stack it. setSingleLine and setImeOptions are idempotent, so repeating them is harmless. Single-line mode also turns off horizontal wrapping of long input. That is fine for a field that holds a short integer.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, the last for the listener interface and its callback parameter. No other file has to change. EHSPrefsActivity still constructs the listener with itself as the only argument, and the public field and constructor stay as they are.

An instrumented test should check the following. With the dialog open and 40 typed, sending IME_ACTION_DONE updates settings.style to 40 (assuming 40 is at or above minVersion), saves, and dismisses the dialog. An Enter down/up pair commits exactly once. The field text never contains a line break. A value below minVersion entered via Done still ends up as defaultLimit. Empty input confirmed from the keyboard still shows the log-size dialog and leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * On a preference click, fills an EditTextPreference, found by the key from
  * EHSPrefsActivity.getPortKey, with the current settings.style value and takes over its dialog's
- * positive button. That button's handler parses the entered integer and stores it, or
+ * positive button as well as the Done/Enter key of the field. That shared handler parses the
+ * entered integer and stores it, or
  * AppLister.defaultLimit when it is below AppLister.minVersion, both in settings.style and in
  * attributeMap. It then updates the summary, saves the document and dismisses the dialog.
  */
@@ -11,8 +12,11 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.symbol.enterprisehomescreen.EHSPrefsActivity;
 
@@ -34,10 +38,12 @@
         final Button positiveButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
 
         // When the button is not available, no handler is installed and the dialog keeps its
-        // default positive-button behaviour.
+        // default positive-button and keyboard behaviour.
         if (positiveButton != null)
         {
-            positiveButton.setOnClickListener(new View.OnClickListener()
+            // One handler serves both the positive button and the keyboard's Done/Enter key, so
+            // both ways of confirming store, save and dismiss identically.
+            final View.OnClickListener commitListener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -89,6 +95,29 @@
                         Log.d(EHSPrefsActivity.getLogTag(), e.toString());
                     }
                 }
+            };
+            positiveButton.setOnClickListener(commitListener);
+
+            // A single-line field shows Done on the soft keyboard instead of inserting a line
+            // break, which the integer parse would reject.
+            f.getEditText().setSingleLine(true);
+            f.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            f.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // commits, but both are consumed.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitListener.onClick(positiveButton);
+                    }
+                    return true;
+                }
             });
         }
 
